The calendar grid always starts its weeks on Sunday. Schools and families that read their week from Monday (or from another day) have no way to get a grid in that layout, and the screen has to hard-code its weekday header to match the adapter. I'd like the adapter to let the caller choose which weekday each row starts on, keeping Sunday as the default so existing screens look the same. It should also give the caller the matching short weekday names in grid order, so the header cannot drift from the cells. A value that is not a real weekday should be rejected.

Today `refreshDays` clones the shown month's calendar and sets it to the 1st. It then steps back by `cell.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` days, so the first cell is always the Sunday on or before the 1st. After that it writes 42 consecutive "yyyy-MM-dd" strings into `dayString`. Nothing in the class can move the start of the week. The file header and the class Javadoc also describe the grid as starting from Sunday. The calendar fragment probably lays out a fixed Sun–Sat header row above the grid. A Monday-first layout would need changes on both sides, and nothing keeps the two sides in step.

I want a per-adapter first weekday, stored as one of the `Calendar` day constants and defaulting to `Calendar.SUNDAY`. A default of Sunday means both constructors and every current caller get exactly the same 42 cells as now. The fragment builds the adapter with either `Global.calenderdDataList` and itself as the listener, or with `Global.attendancemodels`. It also reads `CalendarAdapter.dayString.get(position)`, and the test looks up cells by `indexOf` on `dayString`. None of that depends on the grid starting on Sunday, only on `dayString` holding the cell dates in grid order, and that stays true.

The arithmetic in `refreshDays` generalises as a modular offset: `(DAY_OF_WEEK - firstDayOfWeek + 7) % 7`. With Sunday as the first day this is `DAY_OF_WEEK - 1`, which is always between 0 and 6. That is the same value as the present expression, so the default result is unchanged. With Monday (2) as the first day, a 1st that falls on Sunday (1) gives (1 - 2 + 7) % 7 = 6. The cell steps back six days to the previous Monday, which is the reason for the `+ 7`. Without it the offset would be -1 and the grid would start after the 1st.

Here is a concrete case. March 2026 begins on a Sunday. Today the first cell is "2026-03-01" and the last is "2026-04-11". With Monday first, the offset is 6, so the first cell is "2026-02-23" and the 42nd is "2026-04-05", a Sunday. For a month whose 1st is a Wednesday (4), Sunday-first steps back 3 days, as now, and Monday-first steps back 2.

The 42-cell bound still holds for any start day. The worst case is a 31-day month whose 1st is the last day of the configured week. That needs 6 leading cells plus 31, which is 37. The comment that cites "a 31-day month starting on Saturday" is only right for Sunday-first weeks, so I will restate it in terms of the last day of the week. I will also reword the Wednesday example so it is not false for other start days.

Next, how the caller sets it. An extra constructor parameter would double the two existing constructors, or force me to change them, and the option applies equally to event mode and attendance mode. A setter fits better, since the class already has setter-style configuration (`setItems`). The setter has to rebuild the grid, though. The constructors call `refreshDays` immediately, so by the time a caller can set anything `dayString` already holds a Sunday-first month. If the setter only stored the value, the grid would stay wrong until the next month change. So the setter validates the value, stores it, and calls `refreshDays` when the value actually changes.

Calling `refreshDays` has side effects. In event mode it calls `getMonthEventCount` again. In attendance mode it refills the summary text views and `ServiceResource.PresentStudentCount`. Neither count depends on the grid layout, because both filter with `inShownMonth` on the month prefix, not on the cells. The repeated report carries the same numbers and is harmless. Skipping the rebuild when the value is unchanged avoids even that for a redundant call with Sunday.

Validation is simple. `Calendar.SUNDAY` through `Calendar.SATURDAY` are 1 through 7, and anything outside that range would make the modular offset meaningless. An `IllegalArgumentException` naming the bad value matches what the standard library does for bad field values. I considered clamping or ignoring bad values, but either would silently give a grid that doesn't match what the caller asked for.

For the header I will add a method that returns seven short weekday names in grid order, formatted with "EEE" in the default locale. These are display labels, unlike the cell dates, which deliberately use `Locale.US` so that `substring(8)` and `parseInt` keep working. The method sets a fresh calendar's `DAY_OF_WEEK` to the configured first day and steps forward a day at a time. Which week the calendar resolves to doesn't matter, only that the weekday sequence starts at the right day. A getter for the current first day rounds this out, so a caller can keep its own state or a saved preference consistent with the adapter.

Nothing else in the file is tied to Sunday. `getView` colours by date string and by `inShownMonth`. The grey of neighbouring-month days and the bold for today depend only on each cell's date. `setSelected` and the `previousView` bookkeeping work on views, not positions within a week. So the change stays in the comments, the new field, the new public methods and the offset line in `refreshDays`.

A test should pin down several things. With no call to the setter, the first entry of `dayString` is a Sunday and the list has 42 entries. After `setFirstDayOfWeek(Calendar.MONDAY)` on March 2026, the first entry is "2026-02-23" and the last is "2026-04-05". For a month whose 1st is already a Monday, the Monday-first grid starts on the 1st itself. The labels start with the Monday name and have length 7. Passing 0 or 8 throws. The existing test that finds the tenth and twelfth of the month by `indexOf` keeps working whatever the first weekday, because it searches by date rather than by fixed position.

@@ -1,6 +1,7 @@
 /*
- * Builds a six-week day grid for the month in the given calendar, running from the Sunday on or
- * before the 1st, and keeps the cell dates in the static dayString. The constructor chooses the
+ * Builds a six-week day grid for the month in the given calendar, running from the first day of
+ * the week (Sunday unless setFirstDayOfWeek chooses another) on or before the 1st, and keeps the
+ * cell dates in the static dayString. The constructor chooses the
  * mode: event mode marks days with school events or extra dates and reports the month's event
  * count to CalenderEventInterface. Attendance mode colours each day by its record and writes the
  * month's counts into CalendarFragment's static text views and
@@ -33,7 +34,8 @@
 import java.util.Locale;
 
 /**
- * The month grid of the calendar screen: six weeks of day cells from Sunday, the days of the
+ * The month grid of the calendar screen: six weeks of day cells from Sunday or another chosen
+ * first weekday, the days of the
  * neighbouring months greyed. In event mode a day with a school event or holiday (or a device
  * calendar entry passed to setItems) gets a marker and the month's event count goes to the
  * CalenderEventInterface; in attendance mode each day is coloured by its attendance and the
@@ -71,6 +73,11 @@
      */
     private ArrayList<String> items = new ArrayList<String>();
     /**
+     * The Calendar day constant each grid row starts on; Calendar.SUNDAY keeps the original
+     * layout.
+     */
+    private int firstDayOfWeek = Calendar.SUNDAY;
+    /**
      * The cell last highlighted by setSelected; null when none is highlighted or its view was
      * rebound to another day.
      */
@@ -105,17 +112,61 @@
     }
 
     /**
+     * Makes each grid row start on the given Calendar day constant, Calendar.SUNDAY through
+     * Calendar.SATURDAY, and rebuilds the cells at once; the default is Calendar.SUNDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                    + firstDayOfWeek);
+        }
+        // An unchanged value leaves the grid and the reported figures alone.
+        if (this.firstDayOfWeek != firstDayOfWeek) {
+            this.firstDayOfWeek = firstDayOfWeek;
+            refreshDays();
+        }
+    }
+
+    /**
+     * The Calendar day constant the grid rows start on.
+     */
+    public int getFirstDayOfWeek() {
+        return firstDayOfWeek;
+    }
+
+    /**
+     * Short weekday names in grid column order, starting with the first day of the week, for the
+     * header above the grid.
+     */
+    public String[] getWeekdayLabels() {
+        // Labels follow the device language; only the cell dates need Locale.US.
+        SimpleDateFormat labelFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+        GregorianCalendar day = new GregorianCalendar();
+        day.set(Calendar.DAY_OF_WEEK, firstDayOfWeek);
+        String[] labels = new String[7];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = labelFormat.format(day.getTime());
+            day.add(Calendar.DATE, 1);
+        }
+        return labels;
+    }
+
+    /**
      * Rebuilds the cells for the month the calendar now shows and reports that month's figures.
      */
     public void refreshDays() {
         // Works on a clone so the shown month's calendar is not moved.
         GregorianCalendar cell = (GregorianCalendar) month.clone();
         cell.set(Calendar.DAY_OF_MONTH, 1);
-        // If the 1st is a Wednesday, DAY_OF_WEEK is 4 and SUNDAY is 1, so the cell steps back 3
-        // days to the Sunday before; a 1st on Sunday stays put.
-        cell.add(Calendar.DATE, -(cell.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY));
+        // If the 1st is a Wednesday, DAY_OF_WEEK is 4, so with SUNDAY (1) first the cell steps back
+        // 3 days and with MONDAY (2) first it steps back 2; a 1st on the first weekday stays put.
+        // Adding 7 keeps the offset from 0 to 6 when the 1st comes before the first weekday, so a
+        // 1st on Sunday steps back 6 days to the Monday before when weeks start on Monday.
+        int offset = (cell.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
+        cell.add(Calendar.DATE, -offset);
         List<String> days = new ArrayList<String>();
-        // 42 cells cover any month: a 31-day month starting on Saturday needs 6 + 31 = 37.
+        // 42 cells cover any month: a 31-day month whose 1st is the last day of the week needs
+        // 6 + 31 = 37.
         for (int i = 0; i < 42; i++) {
             days.add(cellFormat.format(cell.getTime()));
             cell.add(Calendar.DATE, 1);
